The cached configuration is returned no matter how long ago it was saved. A client that fails to reach the server can run for a long time on settings that are badly out of date, and nothing records when the config was stored. I want each saved configuration to carry the time it was saved. I want to be able to read that time, and to load the config while refusing one older than an age I choose. Clearing should forget the time as well. Loading without an age limit must behave exactly as it does now.

Today `storeConfigurations` writes one value into the private preferences: the JSON text of the response under `PREF_CONFIG`, saved with `apply()`. `loadConfigurations` reads that text back. An empty value means nothing is stored. Text that does not parse is treated the same way. Anything else goes through `convert`. Nothing records when the text was written, so the code cannot tell a config saved a minute ago from one saved months ago. The client keeps storing the response and then loading it. If later fetches fail, it keeps working from whatever was last saved, with no way to judge how stale that is.

The missing piece is a timestamp. I want to keep it next to the JSON under a second key, `PREF_CONFIG_TIME`, built from `PREF_PRECHECK` the same way `PREF_CONFIG` is. I am not putting the time inside the JSON. The JSON is produced by `toJson` and parsed back by the response constructor, so it is a format owned by the network object, and mixing a local field into it could break parsing or be sent somewhere it does not belong. A separate long in the same preferences file leaves the stored JSON untouched. Configs saved before this change still load the same way.

`storeConfigurations` puts the current `System.currentTimeMillis()` under the new key through the same editor it already uses for the text. Both values therefore land in one `apply()`, and the in-memory preferences never show new text with an old time. `clearConfigurations` keeps writing the empty string as before and also calls `remove` on the time key. A cleared store then reports no time, rather than the time of a config that no longer exists.

For reading, I add `getConfigurationTime()`, which returns the stored long. It returns 0 when no time was ever written or the time was cleared. It also returns 0 when `WeakContext` has no Context, which matches how the other methods give up quietly in that case. Zero is safe as "unknown" because a real `currentTimeMillis` value is never zero in practice.

The age check is a second `loadConfigurations` that takes `maxAgeMillis`. The existing no-argument method stays exactly as it is, because the client and the test call it and expect today's result. The new one does not repeat the preference reading. It checks the time, then delegates to the existing method, so parsing, the empty-string rule, JSON errors and the version-above-zero rule in `convert` all apply unchanged.

Several cases need a decision. A `maxAgeMillis` of zero or less means no limit, and the method behaves exactly like the no-argument load. That gives callers an easy way to switch the limit off.

A stored config with no recorded time must be handled. This happens for anything saved before this change. Under an age limit I treat it as too old and return null, because its age cannot be shown to be within the limit, and a caller asking for freshness should not get an unverifiable answer. The next successful store records a time, so this only lasts until the next fetch.

A stored time later than now, for example after the device clock is set backwards, gives a negative age. I treat that as stale too, because a future save time gives no reliable age.

When there is no Context, `getConfigurationTime` returns 0 and the load returns null, which matches the plain load in that case.

An example: the text was stored at 1,000,000 ms and the clock now reads 1,060,000 ms. Today `loadConfigurations()` returns the converted config. With the new code, `loadConfigurations(30000)` computes an age of 60,000, which is more than 30,000, and returns null. `loadConfigurations(120000)` returns the same config as the plain call, and `getConfigurationTime()` gives 1,000,000. After `clearConfigurations`, the time reads 0, and both loads return null: `loadConfigurations(120000)` because no time is recorded, and the plain load because the text is empty. Apart from the stored time that old configs lack, calls without an age limit give the same results as before.

The file header describes what each method does, so it needs updating. It must mention that storing records the time, that loading can apply an age limit, that clearing forgets the time, and that the time reader returns 0 when the Context is gone. A test should cover:
- store followed by reading the time gives a value between the clock readings taken before and after the store;
- a generous limit returns the config;
- a limit shorter than the elapsed time returns null;
- a config written without a time returns null under a limit but still loads without one;
- clearing resets the time to 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest configuration response as JSON text in the app's private preferences and turns
- * it into a client config object. storeConfigurations writes the response's JSON, and
- * loadConfigurations reads it back, parses it and converts it. clearConfigurations blanks the
- * stored text. Each method gets its Context from WeakContext, and each does nothing or returns
- * null when that Context is gone.
+ * it into a client config object. storeConfigurations writes the response's JSON together with
+ * the time it was written, and loadConfigurations reads it back, parses it and converts it,
+ * optionally refusing a config older than a given age. clearConfigurations blanks the stored
+ * text and forgets the time. Each method gets its Context from WeakContext, and each does
+ * nothing or returns null (or 0 for the time) when that Context is gone.
  */
 package com.velvetec.precheck.util;
 
@@ -24,6 +25,10 @@
      * Key of the stored JSON inside the preferences file named PREF_PRECHECK.
      */
     protected static final String PREF_CONFIG = PREF_PRECHECK + ".CONFIG";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the stored JSON was written.
+     */
+    protected static final String PREF_CONFIG_TIME = PREF_PRECHECK + ".CONFIG_TIME";
 
     public static void clearConfigurations() {
         Context context = WeakContext.getContext();
@@ -33,8 +38,10 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             // Writes an empty string rather than removing the key; loadConfigurations treats empty
-            // as nothing stored, and apply() saves in the background.
+            // as nothing stored, and apply() saves in the background. The stored time is removed
+            // so that getConfigurationTime reports nothing stored.
             editor.putString(PREF_CONFIG, "");
+            editor.remove(PREF_CONFIG_TIME);
             editor.apply();
         }
     }
@@ -63,6 +70,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns when the stored config was written, in milliseconds since the epoch, or 0 when no
+     * time was recorded, the config was cleared, or the Context is gone.
+     */
+    public static long getConfigurationTime() {
+        Context context = WeakContext.getContext();
+
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_PRECHECK, Context.MODE_PRIVATE);
+        return pref.getLong(PREF_CONFIG_TIME, 0);
+    }
+
+    /**
+     * Like loadConfigurations(), but returns null when the stored config is older than
+     * maxAgeMillis, has no recorded time, or carries a time later than now. A maxAgeMillis of
+     * zero or less applies no limit.
+     */
+    public static PreCheckClientConfig loadConfigurations(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return loadConfigurations();
+        }
+
+        long storedAt = getConfigurationTime();
+        if (storedAt <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return loadConfigurations();
     }
 
     public static PreCheckClientConfig loadConfigurations() {
@@ -103,8 +148,9 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_PRECHECK, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Overwrites any earlier config; what toJson emits is exactly what loadConfigurations
-        // later parses.
+        // later parses. The time of writing goes in the same apply() so text and time match.
         editor.putString(PREF_CONFIG, get_configuration_response.toJson().toString());
+        editor.putLong(PREF_CONFIG_TIME, System.currentTimeMillis());
         editor.apply();
     }
 }
